When a login or sign-up does not go through, the user often gets no feedback. If the request brings back no answer at all, the preloader simply disappears and nothing else happens. If saving the answer or opening the logged-in page throws, the error is only printed, and the user info may already be saved while the login screen stays up. When the server refuses with several messages, each appears as its own short toast, queued one after another.

Every failure should be tracked, shown to the user once in a single message, and should leave no saved user info behind.

The listener first hides the preloader and then splits the answer three ways. A null `jsonResponsObj` returns at once. An answer with no `statusMsgs` counts as success: it saves the user info, merges stations, sets the two favourites flags and shows the logged-in page, all inside one try. Anything else counts as refused: each status message is tracked and toasted on its own, and then `saveUserInfo(null)` runs. Only the last path tells the user anything and cleans up.

The null path is silent. The callers are the login and sign-up pages, which start a `UserUrlTask` with this listener and then wait for it. When no answer arrives, the spinner vanishes and the form looks as though nothing was submitted.

The catch block has two gaps. It gives no feedback, which is the same problem as the null path. It can also leave state half-written. If `mergeUserStations`, one of the flag setters or `showLoggedInPage` throws, `saveUserInfo(jsonResponsObj)` has already stored the user, but the account screen never moves on. The app then thinks someone is logged in while the login page is still showing.

The cleanest fix is to have all three failure paths go through one private helper. It tracks every message under the existing "LOGIN/SIGNUP FAILED" action, so analytics keep the same category, action and labels for server refusals. It then builds one toast from the non-empty messages joined by newlines, and finally calls `saveUserInfo(null)` as the refused path already does. The null path and the catch block pass a single fixed English message through `Collections.singletonList`. For that reason the helper takes a `List<String>`, and `statusMsgs`, an `ArrayList`, still fits. I keep the fallback texts as private constants. Every toast the file shows today uses server text, and there is no resource id in these lines to reuse, so plain strings are the least invasive choice.

I considered toasting inline in each branch instead. That would copy the tracking and clearing three times, and the three copies would drift apart. I also considered undoing the whole success path on an exception. But there is nothing I can call here to reverse `mergeUserStations`, and the two flags have no earlier value to restore. So the rollback covers only the user info, which is what makes the app believe a login happened. The merged stations and the set flags stay as they are. That is probably harmless, because the next successful login merges and sets them again.

On edge cases, a server message that is null or empty is still tracked, as it is today, but adds nothing to the toast text. If every message is empty, no toast appears, but the user info is still cleared. The duration is `LENGTH_SHORT` when one line is shown and `LENGTH_LONG` when several are, so a combined message stays up long enough to read. A small risk is that the helper's `saveUserInfo(null)` now runs inside the catch block. If it threw there, the exception would escape the listener, whereas before it was swallowed. The refused path already makes that same call unguarded, so I accept it. The header comment and the two inline comments describe what failures do, so they need updating.

Two examples. A null response today hides the preloader and does nothing more. Afterwards it also tracks the event with the label "Could not reach the server, please try again.", shows that text in a short toast and clears the user info. For a refusal carrying "Email taken" and "Password too short", the current code shows two short toasts in a row and tracks two events. The new code still tracks two events but shows one long toast with both lines, and it still clears the user info.

A test should drive `onJsonFetchedUser` with null, with a two-message refusal and with a success whose `showLoggedInPage` throws. It should check that exactly one toast appears with the expected text, that one event per message is tracked, and that the user info ends up null each time. A plain success must still show the logged-in page without any toast.

@@ -2,7 +2,9 @@
  * Handles the server answer to a login or sign-up request on the UI thread, after hiding the
  * preloader. An answer without status messages counts as success: the response is saved as the
  * user info, the user's stations are merged into favourites, and favourites are flagged for
- * loading from the server and for refresh before the logged-in page is shown.
+ * loading from the server and for refresh before the logged-in page is shown. Every failure - no
+ * answer at all, status messages from the server, or an error while completing the login - is
+ * tracked, shown to the user in a single toast and clears the saved user info.
  */
 package com.caltazo.radio.tasks.listeners;
 
@@ -19,8 +21,13 @@
 import com.caltazo.radio.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLoginSignUpListener implements UserUrlTask.onUserJsonFetch {
+    private static final String MSG_NO_RESPONSE = "Could not reach the server, please try again.";
+    private static final String MSG_NOT_COMPLETED = "Could not complete the login, please try again.";
+
     private FragmentActivity activity;
     private Context context;
 
@@ -37,13 +44,14 @@
 
         // the request failed without a response
         if (jsonResponsObj == null) {
+            reportFailure(Collections.singletonList(MSG_NO_RESPONSE));
             return;
         }
 
         ArrayList<String> list = jsonResponsObj.statusMsgs;
         if (list == null || (list != null && list.isEmpty())) {
-            // A failure in any of these steps is logged and skips the rest, including showing the
-            // logged-in page.
+            // A failure in any of these steps is logged, skips the rest, including showing the
+            // logged-in page, and is reported to the user like a refused login.
             try {
                 UserInfo.getInstance().saveUserInfo(jsonResponsObj);
                 FavManager.getInstance().mergeUserStations();
@@ -53,18 +61,38 @@
                 ((AccountActivity) activity).showLoggedInPage();
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(Collections.singletonList(MSG_NOT_COMPLETED));
             }
 
         } else {
-            for (String s : jsonResponsObj.statusMsgs) {
-
-                AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "LOGIN/SIGNUP FAILED", s, 1);
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-
-            }
-            // On failure each message is tracked and toasted, and then the saved user info is set
-            // to null.
-            UserInfo.getInstance().saveUserInfo(null);
+            reportFailure(list);
         }
     }
+
+    /**
+     * Tracks each message, shows the non-empty ones together in one toast and then sets the saved
+     * user info to null, so that no half-finished login stays behind.
+     */
+    private void reportFailure(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String s : messages) {
+
+            AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "LOGIN/SIGNUP FAILED", s, 1);
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("\n");
+            }
+            text.append(s);
+            shown++;
+
+        }
+        if (shown > 0) {
+            int duration = shown > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, text.toString(), duration).show();
+        }
+        UserInfo.getInstance().saveUserInfo(null);
+    }
 }
